The schedule presort can put the same discipline id into the result more than once. That happens when a group holds several disciplines that share the current disc's getExtCSId, or when a disc that was already placed is still in a group's snapshot. The placing rules are also spread across two loops that write the same remove-then-place step in slightly different ways. I want each id to appear in the sorted schedule exactly once, and the rule for placing a disc stated in one place. For inputs that produce no repeats today, the order must stay exactly as it is.

sortDiscForSWISchedule first builds runs of consecutive disciplines that share a wkExtCSid. It then walks every group and places each disc it can still take out of its group. In the outer loop a disc is taken with wk.getDiscs().remove(disc), and only a true result leads to addWithSameIdAndEarlier. That is the rule the SortWettkampf comment describes: because of the copy-on-write list, a false result from remove means the disc has already been placed.

addWithSameIdAndEarlier does not follow that rule. For each group it walks a snapshot and collects discs whose getExtCSId differs from the current disc in previousDiscs. When it meets a match it calls remove on the match and ignores the result, adds the id to sameLevelIds, and then, for every collected previous disc, calls remove and recurses, again ignoring the result. previousDiscs is never emptied after a match. Two things therefore go wrong. A second match in the same group replays every earlier previous disc, and a match or previous disc that a deeper recursion already placed is emitted a second time because its stale snapshot still holds it.

Here is a concrete case. Group one holds c (id 1, getExtCSId z). Group two holds p (id 2, y), m1 (id 3, z) and m2 (id 4, z). The outer loop places c. Inside, m1 matches, and p is flushed and recursed, which emits 2. Then m2 matches, p is still in previousDiscs, its remove returns false, and the recursion emits 2 again. The result is 2, 2, 1, 3, 4. The caller in CompetitionImportLogic consumes this list as the presorted schedule, so a repeated id is clearly wrong there.

The fix I want is to have one place that states "take the disc out of its group, and only if that succeeds, place it with everything that belongs with it". A small private helper, placeIfUnplaced, does exactly what the outer loop does today. Both the outer loop and the flush of previousDiscs call it. The match branch uses the same check inline: it adds the id to sameLevelIds only when remove returns true. After a flush I also clear previousDiscs. With the claim check in place the old entries would be skipped anyway, since they are all already removed. Clearing simply says so and saves the replay.

I could have replaced the copy-on-write trick with an explicit set of placed ids and left the lists untouched. That would mean changing what the group lists mean and checking a second structure everywhere. The code already has a perfectly good "placed" signal in the return value of remove. The outer loop trusts it, and the inner loop simply forgot to, so reusing it keeps the change small and consistent. I also keep the recursion shape and the order of emission, the disc first and then its same-level ids, exactly as it is. The order is the whole point of this class.

While I am in these loops, the explicit Iterator variables add nothing. An enhanced for loop over a CopyOnWriteArrayList iterates the same snapshot that iterator() returns, so removals during the walk behave identically. That lets the Iterator import go. The trailing loop that copies sameLevelIds one by one becomes addAll, with the same order. In createWkTree the null case and the changed-wkExtCSid case both create and append a new SortWettkampf with identical lines, so I merge them into one condition. The short-circuit keeps the null check first, and consecutive grouping is unchanged, so the comment about reappearing ids starting a new group still holds.

Why does nothing change for inputs that work today? Every divergence between old and new comes from a remove that returns false in the match branch or the flush. In the old code each such event emits an id that was already emitted. If an input never produced a repeated id before, none of those events happened. The claims therefore succeed at exactly the same points, and the clear only drops entries that would have failed their claim. The output is then identical. The documented example runs the same way under both versions. Placing a1 finds b2 in the second group with b1 before it. b1 is claimed and recursed, which pulls a2 in as its same-level id, and the result is b1, a2, a1, b2. No remove returns false along that path except the outer loop's later attempt on a2, which was already guarded.

Under the new lines the first example gives 2, 1, 3, 4. m2 is still treated as a match, so the previous discs before it are flushed at the same point. p was cleared from previousDiscs after the first flush, though, so it is not emitted again, and m2 is added to sameLevelIds only once because its own claim is the first one.

One edge case matters. A stale match must still count as a match for flushing purposes. If I skipped it completely, the discs collected before it would not be placed at that point and could move later in the order. So I keep the branch structure as it is and only guard the two side effects, adding to sameLevelIds and recursing into a previous disc.

Every id still appears, and appears once. Every emission now follows a successful remove, which can happen only once per disc. The outer loop takes a fresh snapshot of each group when it reaches it, so any disc not yet removed by then is still claimed there.

Tests should pin the documented four-disc example to b1, a2, a1, b2. They should pin the case above to 2, 1, 3, 4. They should also check that, for an input where a later group repeats an earlier wkExtCSid after a different one, createWkTree still yields separate groups and the result holds each input id exactly once. I will extend the method's javadoc to state that every id is output exactly once.

@@ -1,7 +1,6 @@
 package de.daltalix.webclient.businesslogic;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,47 +31,49 @@
 	/**
 	 * Each unplaced disc is output together with all discs sharing its getExtCSId in any group.
 	 * The discs that come before those in their group are output first. For example, groups
-	 * [a1(x), a2(y)] and [b1(y), b2(x)] yield b1, a2, a1, b2.
+	 * [a1(x), a2(y)] and [b1(y), b2(x)] yield b1, a2, a1, b2. Every id is output exactly once.
 	 */
 	public static List<Integer> sortDiscForSWISchedule(List<CompetitionImportLogic.ImportedDiscipline> disciplines) {
 		List<SortWettkampf> wks = createWkTree(disciplines);
 		List<Integer> sortedDiscIds = new ArrayList<>();
 		for (SortWettkampf wk : wks) {
-			Iterator<CompetitionImportLogic.ImportedDiscipline> discIt = wk.getDiscs().iterator();
-			while (discIt.hasNext()) {
-				CompetitionImportLogic.ImportedDiscipline disc = discIt.next();
-				if (wk.getDiscs().remove(disc)) {
-					addWithSameIdAndEarlier(sortedDiscIds, disc, wks);
-				}
+			for (CompetitionImportLogic.ImportedDiscipline disc : wk.getDiscs()) {
+				placeIfUnplaced(sortedDiscIds, wk, disc, wks);
 			}
 		}
 		return sortedDiscIds;
 	}
 
+	/**
+	 * Takes disc out of its group and places it with everything that belongs with it. Does
+	 * nothing if the disc was already removed, i.e. already placed.
+	 */
+	private static void placeIfUnplaced(List<Integer> sortedDiscIds, SortWettkampf wk, CompetitionImportLogic.ImportedDiscipline disc, List<SortWettkampf> wks) {
+		if (wk.getDiscs().remove(disc)) {
+			addWithSameIdAndEarlier(sortedDiscIds, disc, wks);
+		}
+	}
+
 	private static void addWithSameIdAndEarlier(List<Integer> sortedDiscIds, CompetitionImportLogic.ImportedDiscipline currentDisc, List<SortWettkampf> wks) {
 		List<Integer> sameLevelIds = new ArrayList<>();
 		for (SortWettkampf wk : wks) {
-			Iterator<CompetitionImportLogic.ImportedDiscipline> discIt = wk.getDiscs().iterator();
 			List<CompetitionImportLogic.ImportedDiscipline> previousDiscs = new ArrayList<>();
-			while (discIt.hasNext()) {
-				CompetitionImportLogic.ImportedDiscipline disc = discIt.next();
+			for (CompetitionImportLogic.ImportedDiscipline disc : wk.getDiscs()) {
 				if (disc.getExtCSId() == currentDisc.getExtCSId()) {
-					wk.getDiscs().remove(disc);
-					sameLevelIds.add(disc.getId());
+					if (wk.getDiscs().remove(disc)) {
+						sameLevelIds.add(disc.getId());
+					}
 					for (CompetitionImportLogic.ImportedDiscipline pd : previousDiscs) {
-						wk.getDiscs().remove(pd);
-						addWithSameIdAndEarlier(sortedDiscIds, pd, wks);
+						placeIfUnplaced(sortedDiscIds, wk, pd, wks);
 					}
+					previousDiscs.clear();
 				} else {
 					previousDiscs.add(disc);
 				}
 			}
 		}
 		sortedDiscIds.add(currentDisc.getId());
-		for (Integer id : sameLevelIds) {
-			sortedDiscIds.add(id);
-		}
-
+		sortedDiscIds.addAll(sameLevelIds);
 	}
 
 	/**
@@ -83,14 +84,9 @@
 		List<SortWettkampf> wks = new ArrayList<>();
 		SortWettkampf curwk = null;
 		for (CompetitionImportLogic.ImportedDiscipline disc : disciplines) {
-			if (curwk == null) {
+			if (curwk == null || curwk.getExtCSid() != disc.getWkExtCSid()) {
 				curwk = new SortWettkampf(disc.getWkExtCSid());
 				wks.add(curwk);
-			} else {
-				if (curwk.getExtCSid() != disc.getWkExtCSid()) {
-					curwk = new SortWettkampf(disc.getWkExtCSid());
-					wks.add(curwk);
-				}
 			}
 			curwk.getDiscs().add(disc);
 		}
